FloatingWindowService handles failures carefully only while it is being destroyed. During startup, an exception from entering the foreground, registering the receiver or showing the window escapes and can take the app down. A missing overlay permission leaves no trace in the log, and the teardown messages can end in a bare "null".

Startup failures should be logged with the exception's type. If the foreground start is refused, the service should stop quietly, show nothing and not ask to be restarted. Other failures should leave it running, and teardown should not complain about a receiver that was never registered.

The service treats its two ends very differently. In onDestroy, unregisterReceiver and FloatingWindowManager.hide each sit inside a try block that logs the failure and carries on. In onCreate, the foreground start, the receiver registration and j6_2.b(this) run with no protection at all, and onStartCommand repeats the unprotected j6_2.b(this). An exception from any of these calls leaves a lifecycle callback on the main thread, and Android answers that by crashing the process.

The foreground start matters most, because the platform is allowed to refuse it. Since Android 12, a service that enters the foreground while the app is in the background can get an exception from the system. This service also invites that situation, because onStartCommand returns START_STICKY and so asks to be recreated after it is killed. The recreation can happen with no activity on screen, and then a refusal becomes a crash that the user did nothing to cause.

When the foreground start fails, I want the service to stop rather than continue. An overlay service without foreground status is one the system may kill at any moment, so it would be an unreliable half-state. The catch around the foreground start therefore logs the exception, calls stopSelf() and returns from onCreate. The receiver is not registered and the window is not shown on that path.

Calling stopSelf() in onCreate is not enough by itself. The start request that created the service is normally already queued, so onStartCommand still runs before onDestroy. Under the present lines it would call j6_2.b(this) if the overlay permission is granted, and it would then return START_STICKY. I need a field that remembers whether the foreground start succeeded, so that onStartCommand can return START_NOT_STICKY early when it did not. FloatingWindowContainer and MoveableLayout both take a FloatingWindowService in their constructors, so building the window against a service that is about to be destroyed is worth avoiding.

A failed receiver registration deserves a milder response. Without the receiver, the show and hide broadcasts do not reach the service, but the service is still in the foreground and onStartCommand can still show the window. Stopping there would throw away a working overlay over a partial loss. I log the failure and let onCreate continue to the permission check.

That choice has a consequence in onDestroy. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the existing catch would turn that into a second error line about unregistering. The real fault would be the earlier registration or the refused foreground start, so the second line would only mislead whoever reads the log. A receiverRegistered field, set right after a successful registration, lets onDestroy skip the call. The try block stays, because unregistering can still fail for other reasons.

The permission check and the j6_2.b(this) call appear twice with the same shape, once in onCreate and once in onStartCommand. If I guarded each copy separately, the two could drift apart in wording or behaviour. One private method, showWindowIfPermitted, holds the check, the call and the catch, and both callbacks use it. The comment explaining that a later start can still show the window moves onto that method, where it is true for both callers.

Inside that method I also log the case where Settings.canDrawOverlays(this) is false. Today this case is silent: the service runs, its notification is up, and no window appears, with nothing to say why. This is an expected state rather than a fault, so it goes through AppLog.info and not AppLog.error. With the permission missing, a first start probably writes the line twice, once from each callback, which I accept because each line records a separate check.

The existing messages interpolate e.message, which is null for any exception created without a message. They also drop the exception's type even when there is a message. Interpolating the exception itself gives the class name plus the message if there is one. I stay with the AppLog.error call that takes a tag and a text, since that is the form the service already uses, and I do not assume an overload that accepts a throwable. The Chinese prefixes of the two existing messages stay the same.

Suppose the foreground start throws IllegalStateException("not allowed"). Under the present lines it escapes onCreate and the process crashes. Under the new lines the log receives "启动前台服务失败: java.lang.IllegalStateException: not allowed", stopSelf() is called, and a following onStartCommand returns START_NOT_STICKY without calling j6_2.b(this). In onDestroy, receiverRegistered is false, so unregisterReceiver is skipped and the hide step runs as before.

As a second case, suppose FloatingWindowManager.hide throws a NullPointerException with no message. The present line logs "隐藏悬浮窗失败: null", which gives no hint of the cause. The new line logs "隐藏悬浮窗失败: java.lang.NullPointerException". If j6_2.b(this) throws the same exception in onStartCommand, today it crashes the process, whereas afterwards it is logged under "显示悬浮窗失败" and the method still returns START_STICKY, so a later start can try again.

I catch Exception and not Throwable, which matches the teardown code and lets errors such as OutOfMemoryError surface. The name e in the catch clauses also deserves a glance, because e.k(this, buildNotification()) uses an imported e. The catch parameter is only in scope inside its own catch block, so the call in the try block still resolves to the import. A crash that the system raises outside these calls is not covered, and I do not claim that it is.

Tests should pin down the refused foreground start first: no exception leaves onCreate, the service has asked to stop, and onStartCommand returns START_NOT_STICKY without an attempt to show the window. A second test should make the registration throw and check that the permission check still runs and that onDestroy logs no unregister error. The ordinary path needs a check too: with every call succeeding, onStartCommand returns START_STICKY and onDestroy unregisters the receiver.

@@ -1,10 +1,12 @@
 /*
  * Keeps the floating window alive as a foreground service. onCreate creates a notification channel
  * on Android O and later, posts the notification from buildNotification, registers receiver for
- * the show and hide actions, and calls j6_2.b if overlay permission is granted. onStartCommand
- * repeats that permission check on every start and returns START_STICKY. onDestroy unregisters the
- * receiver and then hides the window through FloatingWindowManager, logging failures instead of
- * throwing.
+ * the show and hide actions, and calls j6_2.b if overlay permission is granted. If the foreground
+ * start fails, onCreate stops the service instead, and onStartCommand returns START_NOT_STICKY.
+ * Otherwise onStartCommand repeats the permission check on every start and returns START_STICKY.
+ * onDestroy unregisters the receiver if it was registered and then hides the window through
+ * FloatingWindowManager. Failures to enter the foreground, to register or unregister the receiver,
+ * and to show or hide the window are logged instead of thrown.
  */
 package ai.calvalia.friend.floatwindow.service
 
@@ -43,6 +45,12 @@
      */
     private val receiver = FloatingWindowReceiver()
 
+    /** True once onCreate has entered the foreground. If that fails, the service is stopping. */
+    private var foregroundStarted = false
+
+    /** True once receiver is registered, so that onDestroy does not unregister it needlessly. */
+    private var receiverRegistered = false
+
     override fun onCreate() {
         super.onCreate()
         AppLog.info("FloatingWindowService", "FloatingWindowService onCreate")
@@ -63,20 +71,46 @@
                 notificationChannel
             )
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            e.k(this, buildNotification())
-        } else {
-            startForeground(1001, buildNotification())
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                e.k(this, buildNotification())
+            } else {
+                startForeground(1001, buildNotification())
+            }
+            foregroundStarted = true
+        } catch (e: Exception) {
+            // Android 12 and later can refuse this when the service restarts in the background.
+            AppLog.error("FloatingWindowService", "启动前台服务失败: $e")
+            stopSelf()
+            return
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PlatformCompat.registerReceiverCompat(this, receiver, intentFilter)
-        } else {
-            registerReceiver(receiver, intentFilter)
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                PlatformCompat.registerReceiverCompat(this, receiver, intentFilter)
+            } else {
+                registerReceiver(receiver, intentFilter)
+            }
+            receiverRegistered = true
+        } catch (e: Exception) {
+            // onStartCommand can still show the window without the receiver, so keep running.
+            AppLog.error("FloatingWindowService", "注册广播接收器失败: $e")
         }
-        // If permission is missing, nothing is shown here. The same check runs in every
-        // onStartCommand, so a later start after permission is granted can still show the window.
-        if (Settings.canDrawOverlays(this)) {
+        showWindowIfPermitted()
+    }
+
+    /**
+     * If permission is missing, nothing is shown. The same check runs in onCreate and in every
+     * onStartCommand, so a later start after permission is granted can still show the window.
+     */
+    private fun showWindowIfPermitted() {
+        if (!Settings.canDrawOverlays(this)) {
+            AppLog.info("FloatingWindowService", "未授予悬浮窗权限，不显示悬浮窗")
+            return
+        }
+        try {
             j6_2.b(this)
+        } catch (e: Exception) {
+            AppLog.error("FloatingWindowService", "显示悬浮窗失败: $e")
         }
     }
 
@@ -106,9 +140,11 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
         AppLog.info("FloatingWindowService", "FloatingWindowService onStartCommand")
-        if (Settings.canDrawOverlays(this)) {
-            j6_2.b(this)
+        if (!foregroundStarted) {
+            // onCreate has already called stopSelf, so show nothing and ask for no restart.
+            return START_NOT_STICKY
         }
+        showWindowIfPermitted()
         // START_STICKY asks the system to recreate the service after it is killed; that restart
         // can deliver a null intent.
         return START_STICKY
@@ -120,16 +156,18 @@
         try {
             // unregisterReceiver throws IllegalArgumentException if the receiver is not
             // registered. The catch lets onDestroy carry on so the window is still hidden.
-            unregisterReceiver(receiver)
+            if (receiverRegistered) {
+                unregisterReceiver(receiver)
+            }
         } catch (e: Exception) {
-            AppLog.error("FloatingWindowService", "注销广播接收器失败: ${e.message}")
+            AppLog.error("FloatingWindowService", "注销广播接收器失败: $e")
         }
         AppLog.info("FloatingWindowHelper", "hideFloatingWindow")
         try {
             FloatingWindowManager.hide(this, HideFloatingWindowCallback())
             AppLog.info("FloatingWindowHelper", "悬浮窗隐藏成功")
         } catch (e: Exception) {
-            AppLog.error("FloatingWindowHelper", "隐藏悬浮窗失败: ${e.message}")
+            AppLog.error("FloatingWindowHelper", "隐藏悬浮窗失败: $e")
         }
     }
 
